The library search over the app's APKs buries two simple limits, five open attempts per APK and five scans of the ABI list, in hand-managed counters and an endless loop with breaks. Make both limits readable at a glance, with search results and retry counts unchanged.

For each path from getApkPaths(ctx), the present code opens the archive in a do loop whose condition is the constant true. The real exit conditions are two break statements: one fires when attempt reaches 5, the other after ZipFile opens. The loop also resets zipFile to null on every round, because the variable is declared outside the for loop and would otherwise still hold the previous APK's archive. The scan that follows has a similar problem: pass is declared at the top, set to 0 just before the loop, tested in the while line and incremented at the far end of a long body. A reader has to collect all of these pieces to learn that both limits are simply five.

I want each limit to stand in its loop header. If zipFile is declared inside the for loop and starts as null, the reset is unnecessary and no archive can carry over to the next path. The open loop can then run while zipFile is null and attempt is below 5. The scan has a fixed count, so a range loop over 0..<5 fits and leaves no counter to maintain. I considered repeat(5) for the scan, but its body returns a result from the enclosing function, and a plain for loop keeps that return ordinary.

Take an APK that never opens. Today the do body is entered six times: attempts 0 to 4 each throw IOException, and the sixth entry only resets zipFile and breaks. With the new condition, the body runs five times and stops when attempt is 5, with zipFile still null, so the APK is skipped as before. If the third try succeeds, today's loop breaks with attempt at 2. The new loop raises attempt to 3 and stops because zipFile is set. Nothing reads attempt afterwards, so that difference has no effect.

Scanning the same open archive five times looks redundant, but I am keeping it, since fewer passes would probably change what gets logged. A test should pin down that an unreadable first path is skipped and that a library in a later APK is still found.

@@ -463,31 +463,24 @@
             localLib: String?,
             logger: MessageChannel?
         ): ZipEntryRef? {
-            var pass: Int
-            var zipFile: ZipFile?
             for (apkPath in getApkPaths(ctx)) {
+                var zipFile: ZipFile? = null
                 var attempt = 0
                 // Each APK is opened at most five times, and an IOException on open is ignored
                 // before the next attempt. After five failures zipFile stays null and that APK is
                 // skipped.
-                do {
-                    zipFile = null
-                    if (attempt >= 5) {
-                        break
-                    }
+                while (zipFile == null && attempt < 5) {
                     try {
                         zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                        break
                     } catch (ignored: IOException) {
                     }
                     attempt++
-                } while (true)
+                }
                 if (zipFile != null) {
-                    pass = 0
                     // The ABI list is scanned up to five times over the same open archive. ABIs
                     // are tried in the order given, so the first listed ABI with a matching entry
                     // wins.
-                    while (pass < 5) {
+                    for (pass in 0..<5) {
                         for (abi in abis) {
                             // Example: abi arm64-v8a and localLib libfoo.so give
                             // lib/arm64-v8a/libfoo.so when separatorChar is '/'.
@@ -506,7 +499,6 @@
                                 return found
                             }
                         }
-                        pass++
                     }
                     // A failure to close is ignored and the search moves on to the next APK.
                     try {
